FixedMath only gives correct answers in a narrow range, and outside it the answers are silently wrong. mul wraps once operands reach about 2^31, div wraps once the numerator reaches 2^47, toFixed and parse lose high bits, and sqrt throws away low bits for large inputs. A product such as 100000.0 × 100000.0 comes back as a meaningless positive number. The helpers should give exact results across the whole long range. Results that cannot be represented should saturate to the nearest extreme instead of wrapping, so callers no longer need a separate wide multiply.

The class keeps 16.16 fixed values in a long, and its comments already list where it breaks. toFixed says values above 2^47 lose their top bits. mul says the raw product must fit a long, so operands near 2^31 need Angles.mulWide. div says it needs |a| below about 2^47. sqrt admits that for large inputs it loses the lowest bits. parse builds whole digit by digit and then shifts it left by 16, with no check at all. Each helper is correct in its comfortable range, and none of them says anything when it leaves that range. Two's complement wrap turns an overflow into a plausible-looking wrong number.

A concrete case shows how bad this is. toFixed(100000) is 6553600000, which is above 2^31. mul of that value with itself forms 10^10 · 2^32 as a long. The true product is about 4.29e19. It wraps twice past 2^64 to 2^32 · 1410065408, which is still positive. Shifted right by 16 it reads as 1410065408.0, where the right answer is 10000000000.0. That answer fits comfortably in 48 integer bits, so the failure comes only from the intermediate product, not from the result.

For mul I want the exact floor(a·b / 2^16) from the full 128-bit product. I keep the current expression as a fast path whenever both operands are strictly inside ±2^31. There the product is below 2^62, the result is bit for bit what it is today, and the common game-loop cases pay nothing. aHi is at most 2^31, because the largest magnitude is 2^63, so every partial product fits a long read as unsigned. The middle sum stays below 3·2^32. Shifting the 128-bit magnitude down by 16 gives a high and a low word. If the high word is non-zero, or the low word has its top bit set, the result does not fit and I saturate. Long.MIN_VALUE is exact when the magnitude is exactly 2^63.

Signs in mul need care, because today's arithmetic shift rounds toward minus infinity, not toward zero. For a product that fits, (a·b) >> 16 is floor of the exact quotient. To match it, a negative result whose magnitude has any bits below the point must move one step further down, to -q - 1. With that rule, mul(-2^40, 3) gives -3·2^24 on both paths, so operands above 2^31 whose product happens to fit keep today's value. The magnitude trick also copes with Long.MIN_VALUE: negating it gives itself, and read as unsigned that is 2^63, which the unsigned shifts handle correctly.

I could call a multiplyHigh-style library routine, but the class writes its own isqrt and uses StringBuffer. That suggests it targets an older runtime, so I avoid newer library helpers and do the arithmetic by hand. The same applies to unsigned comparison. A tiny private helper that flips the sign bit before comparing does the job without relying on library methods that may be missing.

div gets the same treatment. a << 16 is exact for a in [-2^47, 2^47), so that path could stay. I tighten it to exclude -2^47 for one reason: shifted, that is Long.MIN_VALUE, and dividing it by -1 overflows to Long.MIN_VALUE again. Sending it down the wide path makes that one case saturate to Long.MAX_VALUE. For every other divisor the wide path gives the same quotient for -2^47 as before. The wide path works on unsigned magnitudes with plain restoring shift-and-subtract division over 80 bits: the 64 bits of the numerator, then 16 zero bits. That produces trunc(|a|·2^16 / |b|). Applying the sign afterwards truncates toward zero, which is what Java's / already does on the fast path, so the two paths agree where both are valid.

The division loop has one invariant that matters. The remainder is always below the divisor, and the divisor is at most 2^63. Doubling the remainder and adding a bit therefore stays below 2^64 and is still exact as an unsigned long. The subtraction brings it back under the divisor. The quotient can outgrow 63 bits. When it already has its top bit set before another shift, the answer is at least 2^64, so I return the saturation marker early. A quotient ending at exactly 2^63 comes back in the same negative form, which div turns into Long.MIN_VALUE or Long.MAX_VALUE by sign. An example: a = 2^50, b = 4·ONE = 2^18. Today a << 16 drops bit 66 and yields 0, and 0 / 2^18 is 0. The new path gives 2^66 / 2^18 = 2^48, the fixed value of 2^32. That is right, since a stands for 2^34 and 2^34 / 4 = 2^32.

sqrt is next. Today, for f above Long.MAX_VALUE >> 16, it returns isqrt(f) << 8. That is 256·floor(√f), which can fall short of floor(256·√f) by up to 255. Take f = 2^47: isqrt gives 11863283, and shifted that is 3037000448, while the true floor(√2^63) is 3037000499. The shared division routine fixes this. I start just above the root at (isqrt(f) + 1) << 8, which exceeds 256·√f, and run integer Newton steps x ← (x + floor(f·2^16 / x)) / 2. The quotient comes from the 80-bit division, so f·2^16 never has to exist as a long. Started from at or above the root, the integer Newton sequence falls monotonically and stops at floor(√(f·2^16)) as soon as a step fails to decrease. Because the start is so close, this takes only a few rounds. The quotients stay near 2^40 and the sums below 2^42, so nothing saturates or overflows inside the loop. Inputs up to Long.MAX_VALUE >> 16 keep the existing isqrt(f << 16) path unchanged. The doc comment talks about isqrt(f << 16) as if it were always formed, so it has to describe the floor of the square root instead.

toFixed and parse are where oversized values enter the fixed domain, so they should saturate too. toFixed returns n << 16 unchanged for n in [-2^47, 2^47), and Long.MIN_VALUE at -2^47 is exact. Anything larger clamps. In parse, whole can already overflow while digits are accumulated. So I stop growing it once it passes 2^47. It then stays below 2^51 and cannot wrap, and any whole of 2^47 or more saturates by sign. One subtle case remains. A whole part of 2^47 - 1 plus a fraction that rounds up to a full 65536 lands exactly on 2^63, which wraps negative. Since every term in result is non-negative, a negative result can only mean that carry. I saturate it as well, and for a negative input that gives exactly Long.MIN_VALUE, which is the correct value.

Saturation makes Long.MIN_VALUE a value that really turns up, and toString mishandles it today. Negating it leaves it negative, so whole becomes -2^47 and the output would be printed with two minus signs. Its exact value is -140737488355328.0000, so I return that text directly before the sign handling. Every other input formats as before.

What stays the same matters as much as what changes. For every input where today's code does not overflow, mul, div, toFixed and parse return identical values. The fast paths keep the original expressions, and the wide paths compute the same floor or truncation exactly. The small-valued uses elsewhere in the program, such as div(toFixed(4000) + posY, toFixed(4000)), mul of screen bounds by a scale, or sqrt of differences of squared reaches, never leave the fast paths. Division by zero still gives 0, and sin, cos, toInt and isqrt do not change. The behaviour that changes is confined to inputs that used to produce garbage. Those now produce exact results, or Long.MIN_VALUE or Long.MAX_VALUE, and sqrt of large inputs gains its low bits. The class comment should say this, and the mul comment pointing people to Angles.mulWide becomes false and has to be corrected.

Tests should cover several points. mul(toFixed(100000), toFixed(100000)) should equal toFixed(10000000000L). mul(-2^40, 3) and mul(-2^40 - 1, 3) should match plain (a·b) >> 16. Products beyond range should saturate by sign. div(2^50, 4·ONE) should equal 2^48. A negative wide numerator with a remainder should truncate toward zero, div(-2^47, -1) should give Long.MAX_VALUE, and div(Long.MIN_VALUE, ONE) should give Long.MIN_VALUE. sqrt(2^47) should equal 3037000499. sqrt(Long.MAX_VALUE) should square back within one unit of Long.MAX_VALUE·2^16. toFixed(1L << 47) should saturate. parse should saturate "200000000000000" and "-200000000000000", and toString(Long.MIN_VALUE) should give "-140737488355328.0000".

@@ -1,5 +1,7 @@
 /**
  * 16.16 fixed point arithmetic kept in a long (48 integer bits, 16 fraction bits).
+ * toFixed, mul, div and parse are exact over the whole long range and saturate to
+ * Long.MIN_VALUE or Long.MAX_VALUE when a result does not fit.
  */
 public final class FixedMath {
 
@@ -14,7 +16,13 @@
     }
 
     public static long toFixed(long n) {
-        // No range check: values above 2^47 lose their top bits.
+        // n << 16 is exact for n in [-2^47, 2^47); anything outside saturates.
+        if (n >= (1L << 47)) {
+            return Long.MAX_VALUE;
+        }
+        if (n < -(1L << 47)) {
+            return Long.MIN_VALUE;
+        }
         return n << 16;
     }
 
@@ -24,8 +32,43 @@
     }
 
     public static long mul(long a, long b) {
-        // The raw product must fit a long. Operands near 2^31 and above need Angles.mulWide.
-        return (a * b) >> 16;
+        // Both operands below 2^31 in size: the raw product fits a long.
+        if (a > -0x80000000L && a < 0x80000000L && b > -0x80000000L && b < 0x80000000L) {
+            return (a * b) >> 16;
+        }
+        return mulFull(a, b);
+    }
+
+    /**
+     * floor(a * b / 2^16) from the full 128 bit product, saturating when it does not fit.
+     */
+    private static long mulFull(long a, long b) {
+        boolean negative = (a < 0) != (b < 0);
+        // Magnitudes read as unsigned: -Long.MIN_VALUE stays 2^63.
+        long ua = a < 0 ? -a : a;
+        long ub = b < 0 ? -b : b;
+        long aHi = ua >>> 32;
+        long aLo = ua & 0xFFFFFFFFL;
+        long bHi = ub >>> 32;
+        long bLo = ub & 0xFFFFFFFFL;
+        long lowLow = aLo * bLo;
+        long lowHigh = aLo * bHi;
+        long highLow = aHi * bLo;
+        long mid = (lowLow >>> 32) + (lowHigh & 0xFFFFFFFFL) + (highLow & 0xFFFFFFFFL);
+        long lo = (mid << 32) | (lowLow & 0xFFFFFFFFL);
+        long hi = aHi * bHi + (lowHigh >>> 32) + (highLow >>> 32) + (mid >>> 32);
+        // shift the 128 bit magnitude down by 16
+        long qHi = hi >>> 16;
+        long qLo = (hi << 48) | (lo >>> 16);
+        if (qHi != 0 || qLo < 0) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (!negative) {
+            return qLo;
+        }
+        // >> 16 rounds toward minus infinity: a negative product with bits below the point
+        // lands one further down.
+        return (lo & 0xFFFF) != 0 ? -qLo - 1 : -qLo;
     }
 
     // division by zero gives 0
@@ -33,8 +76,45 @@
         if (b == 0) {
             return 0;
         }
-        // Needs |a| below about 2^47, or a << 16 overflows.
-        return (a << 16) / b;
+        // a << 16 is exact here; -2^47 goes wide so that dividing it by -1 saturates.
+        if (a > -(1L << 47) && a < (1L << 47)) {
+            return (a << 16) / b;
+        }
+        // Wider numerators divide at full width, truncating toward zero like the fast path;
+        // quotients beyond the long range saturate.
+        long q = divUnsigned(a < 0 ? -a : a, b < 0 ? -b : b);
+        boolean negative = (a < 0) != (b < 0);
+        if (q < 0) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return negative ? -q : q;
+    }
+
+    /**
+     * floor(n * 2^16 / d) for magnitudes n and d read as unsigned (d != 0), by shift and
+     * subtract. Quotients of 2^63 and above come back as Long.MIN_VALUE.
+     */
+    private static long divUnsigned(long n, long d) {
+        long q = 0;
+        long rem = 0;
+        for (int i = 79; i >= 0; --i) {
+            // rem < d <= 2^63 here, so doubling it stays below 2^64
+            rem = (rem << 1) | (i >= 16 ? (n >>> (i - 16)) & 1 : 0);
+            if (q < 0) {
+                // the next quotient bit would fall off the top
+                return Long.MIN_VALUE;
+            }
+            q <<= 1;
+            if (unsignedAtLeast(rem, d)) {
+                rem -= d;
+                q |= 1;
+            }
+        }
+        return q;
+    }
+
+    private static boolean unsignedAtLeast(long x, long y) {
+        return (x ^ Long.MIN_VALUE) >= (y ^ Long.MIN_VALUE);
     }
 
     /**
@@ -59,7 +139,10 @@
             if (c < '0' || c > '9') {
                 break;
             }
-            whole = whole * 10 + (c - '0');
+            // past 2^47 the value saturates below; stop growing so whole cannot wrap
+            if (whole <= (1L << 47)) {
+                whole = whole * 10 + (c - '0');
+            }
             ++i;
         }
         long frac = 0;
@@ -80,7 +163,14 @@
             }
         }
         // Rounded to nearest: "1.5" gives (5 * 65536 + 5) / 10 = 32768, and 65536 + 32768 = 98304.
+        if (whole >= (1L << 47)) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
         long result = (whole << 16) + ((frac << 16) + scale / 2) / scale;
+        // A fraction rounding up to one can carry the largest whole part past Long.MAX_VALUE.
+        if (result < 0) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
         return negative ? -result : result;
     }
 
@@ -88,6 +178,10 @@
      * Formats as "[-]i.dddd": four zero padded decimals, rounded.
      */
     public static String toString(long f) {
+        // -Long.MIN_VALUE overflows; the value is exactly -2^47.
+        if (f == Long.MIN_VALUE) {
+            return "-140737488355328.0000";
+        }
         boolean negative = f < 0;
         if (negative) {
             f = -f;
@@ -121,18 +215,26 @@
     }
 
     /**
-     * Square root of a fixed value: isqrt(f << 16). 0 for f <= 0.
+     * Square root of a fixed value: floor(sqrt(f * 2^16)). 0 for f <= 0.
      */
     public static long sqrt(long f) {
         if (f <= 0) {
             return 0;
         }
-        // f << 16 would overflow: lose the lowest bits instead
-        if (f > (Long.MAX_VALUE >> 16)) {
-            // sqrt(f * 2^16) = sqrt(f) * 2^8.
-            return isqrt(f) << 8;
-        }
-        return isqrt(f << 16);
+        if (f <= (Long.MAX_VALUE >> 16)) {
+            return isqrt(f << 16);
+        }
+        // f << 16 would overflow. Start just above the root, at (isqrt(f) + 1) * 2^8, and let
+        // Newton's step x = (x + f * 2^16 / x) / 2 come down to floor(sqrt(f * 2^16)), with the
+        // quotient taken at full width.
+        long x = (isqrt(f) + 1) << 8;
+        while (true) {
+            long y = (x + divUnsigned(f, x)) >> 1;
+            if (y >= x) {
+                return x;
+            }
+            x = y;
+        }
     }
 
     /**
